The play/pause button on the media widget does nothing useful when the widget has no media controller, or when the controller offers no transport controls. The button flips its selected look, but no play or pause request goes anywhere, so it claims to be playing while the phone stays silent. In that situation a tap should still ask the system to play or pause, so that whichever player normally answers the media buttons can respond. Widgets that do have a working controller must behave exactly as they do now, and so must the route to the notification access settings.

The media branch of the click listener uses the button's selected state as its idea of whether something is playing. A selected button is deselected and paused, and an unselected one is selected and played. The request itself goes only through `composeWidgetView.mediaController` and its transport controls. If either of those is null, the selection has already changed and the request is simply dropped. The comment above the branch says as much: only the selection changes.

That leaves the button misleading exactly when a user is likely to press it. A null controller probably means that no player has an active session the widget has picked up, for instance before any music app has been opened. The user presses play, the icon switches to its playing look, and nothing else happens. A second press switches it back, again with no effect. The branch needs a second way to deliver the request.

The platform already has one. `AudioManager.dispatchMediaKeyEvent` sends a media button press the way a headset does, and the system chooses which player receives it. It needs no `MediaController`, so it fits the case where the widget has none. It also makes no choice about a specific music app, which this listener has no basis for making.

An alternative would be to leave the selection alone when there is no controller. That would stop the button from lying, but it would also leave it dead, and the point of a play button is to start playback. Looking up active sessions from the click handler is another option, but the widget view already holds the controller field, so a second search here would probably compete with whatever fills it. The media key is the smaller step and leaves ownership of the controller where it is.

I want the controller to stay the first choice. When it exists and has transport controls, it addresses the very session the widget is bound to, whereas a media key goes wherever the system decides. So the key is sent only if the controller route sent nothing. `sendToController` returns a boolean for that reason: true means that `play()` or `pause()` was called, false means that nothing was. The two routes can never both fire for one tap, which matters because two requests could reach two different players.

For the key itself I pick `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` rather than the combined play/pause key. The button already knows which of the two it wants. A toggle key would invert whatever the receiving player is doing, so if the widget's selected state were out of step with that player, a press on play could pause the music. Separate keys say what the button says. Each press is sent as a down event followed by an up event, since a receiver may act on either half, and both carry the current uptime so that they look like an ordinary short press with no repeats.

Take an unselected button with a null controller. Under the present lines `isSelected()` is false, so the button becomes selected, the null check on the controller fails, and the click ends. Under the new lines `play` is true, the button becomes selected, `sendToController` returns false, and a down and an up event for `KEYCODE_MEDIA_PLAY` are dispatched. Tapping again starts from selected: today it only deselects, while afterwards `play` is false, the button is deselected and the same pair goes out for `KEYCODE_MEDIA_PAUSE`.

Now take an unselected button with a controller whose transport controls are present. Today it becomes selected and `play()` is called once. Afterwards it becomes selected, `sendToController` calls `play()` once and returns true, and no key is sent. The selection still changes before the request goes out, in both directions, so anything that reacts to the selected state sees the same order as before.

Folding the two halves into one `play` flag is part of the same need and not tidying for its own sake. With the fallback added, each half would otherwise need its own null checks, its own controller call and its own key dispatch, and the two could easily drift apart. Computing the wanted state once and passing it to both routes keeps them in agreement.

Some limits remain. If no player answers media buttons, the key has no effect and the button still shows its new state, as it does today. `dispatchMediaKeyEvent` reports nothing back, so I cannot tell from here whether anyone acted on it. Likewise, a controller that is present but whose session has ended still counts as the first route, and the key is not tried. If `getSystemService` returns no `AudioManager`, the fallback quietly does nothing, so the worst case is what happens now. The key is also dispatched only inside the branch where notification listener access is enabled, so a user without that access is still taken down the settings route.

The constructor and the meaning of `kind`, `target` and `data` stay as they are. The adapters I know of that build this listener pass kinds 1, 2, 3, 4, 6 and 7, so they never reach the media branch. Where kind 0 is built still has to be checked, mainly to confirm that nothing there already sends a media key of its own on the same tap. The comment in the media branch has to change, because it says that nothing but the selection changes when the controller is missing, and the summary at the top of the file should mention the key as well.

A test should pin down four things for the media branch with access enabled. A null controller and an unselected button give a selected button and a play key, down then up. A null controller and a selected button give a deselected button and a pause key. A controller without transport controls behaves like a null one. A controller with transport controls gets exactly one `play()` or `pause()` call, and no media key is dispatched at all. The last check matters most, since it guards the behaviour people already rely on.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves many views: kind picks the action, and target and data carry the
- * two objects it needs. The cases cover playing or pausing a media widget, selecting a list row,
+ * two objects it needs. The cases cover playing or pausing a media widget (with a media key when
+ * the widget has no usable media controller), selecting a list row,
  * opening the icon editor, icon pack and event clicks, handing an app to an icon preview sheet,
  * uninstalling an item and downloading a video. Any other kind passes target, data and the clicked
  * view to a static method of another library class.
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +54,42 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Plays or pauses through the widget's own media controller. Returns false, having sent
+     * nothing, when there is no controller or it has no transport controls.
+     */
+    private static boolean sendToController(MediaController controller, boolean play) {
+        if (controller == null) {
+            return false;
+        }
+        MediaController.TransportControls controls = controller.getTransportControls();
+        if (controls == null) {
+            return false;
+        }
+        if (play) {
+            controls.play();
+        } else {
+            controls.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Sends a short press of the media play or pause key and lets the system choose the player
+     * that receives it. The separate keys are used instead of the play/pause toggle, so a player
+     * that is already in the wanted state is not switched out of it.
+     */
+    private static void sendMediaKey(Context context, boolean play) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int keyCode = play ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE;
+        long now = SystemClock.uptimeMillis();
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     @Override
@@ -64,25 +104,11 @@
                 if (LauncherHelper.isNotificationListenerServiceEnabled(imageView.getContext())) {
                     // The selected state tracks playing: a selected button is deselected and
                     // paused, an unselected one selected and played; with a null controller or
-                    // null transport controls only the selection changes.
-                    if (imageView.isSelected()) {
-                        imageView.setSelected(false);
-                        MediaController mediaController = composeWidgetView.mediaController;
-                        if (mediaController != null) {
-                            MediaController.TransportControls controls = mediaController.getTransportControls();
-                            if (controls != null) {
-                                controls.pause();
-                            }
-                        }
-                    } else {
-                        imageView.setSelected(true);
-                        MediaController mediaController2 = composeWidgetView.mediaController;
-                        if (mediaController2 != null) {
-                            MediaController.TransportControls controls2 = mediaController2.getTransportControls();
-                            if (controls2 != null) {
-                                controls2.play();
-                            }
-                        }
+                    // null transport controls the request goes out as a media key instead.
+                    boolean play = !imageView.isSelected();
+                    imageView.setSelected(play);
+                    if (!sendToController(composeWidgetView.mediaController, play)) {
+                        sendMediaKey(imageView.getContext(), play);
                     }
                 } else {
                     Context context = imageView.getContext();
